The paging logic in the notice list screen is harder to follow than it needs to be. The current page number is changed partly by whoever asks for a page and partly by the request itself, depending on a true/false argument. The handling of a later page is a nested chain with a redundant condition, a range check and an early exit in its last branch. Please simplify this so that choosing a page and judging its reply each read plainly in one place. Requests sent, items shown and load-more behaviour must all stay exactly as they are.

The awkward part of this screen is that pageIndex has no single owner when a request goes out. On resume the code calls requestList(true), and the function resets pageIndex to 1 itself. In the load-more listener the caller raises pageIndex first and then calls requestList(false), so the function has to trust that the number is already right. The Boolean really means "has the caller set the page or should I", which the name isRefresh does not say.

What both callers want to express is simply which page they need. If the request function takes the page number and stores it in pageIndex before building the model, the flag and its branch disappear. Resume asks for page 1 and the listener asks for pageIndex + 1. StartIndex is still filled from pageIndex, so the request carries the same value as now in both cases.

I considered two functions instead, one for refreshing and one for loading the next page, both ending in a shared send. That gives nice names, but it adds a layer for two one-line callers, and the page number would still be set away from the place that sends it. A single function with a page parameter is shorter and makes it impossible to send a request without stating the page.

The second knot is in the reply for a later page. The chain first tests that the list is not empty and has pageSize items, then tests whether the size lies in 0..<pageSize, and otherwise returns. Since pageSize is 10, a list of that size cannot be empty, so the first half of the first condition does nothing. A size is never negative either, so the range check is only a way of writing "smaller than pageSize". The remaining branch is therefore exactly the oversized page, and it skips the addData call that follows the chain.

I want that case stated up front: if the list is larger than pageSize, return. After that only two outcomes are left, a full page and a short one, and both end in adapter.addData. Moving this into its own function, appendPage, also takes it out of three levels of nesting and leaves the reply handler with a plain choice between replacing and appending. The reply code check and the decoding need no change for this, so I leave them alone.

Working through values with pageSize 10 shows the equivalence. Say pageIndex is 3 and the reply holds 4 items. Today the first condition fails, 4 is in 0..<10, pageIndex drops to 2, loadMoreEnd is called and the 4 items are added. In the new form 4 is not above 10 and not equal to 10, so the else branch steps pageIndex back to 2, calls loadMoreEnd and adds the same 4 items. An empty page takes the same route in both forms, ending with an addData call on an empty list.

With 10 items both forms call loadMoreComplete, leave pageIndex at 3 and add the items. With 12 items the present code reaches the last else and returns, touching neither the adapter nor the load-more module; the new code returns at its first line with the same effect. One may doubt whether dropping an oversized page silently is ideal, since the load is then never marked finished, but altering it would be a behaviour change and does not belong in a simplification.

The load-more module is fetched through adapter.loadMoreModule with a !! at each use, four times in all. I give it a small private property with a getter holding the one assertion. I prefer the getter to a lazily stored value, because it asks the adapter every time just as the present calls do and so assumes nothing about whether the adapter keeps the same module. I also turn pageSize into a val: it is a fixed size, and the reasoning about the redundant emptiness test leans on that.

Some things deserve care. The KDoc on pageIndex mentions requestList(true), so it has to describe the new arrangement. The worked example about 10, 4 and 0 items is useful and should move along with the logic it explains. Load-more is switched off in the view setup while the listener is still registered, so the append path probably does not run today; that makes a slip there easy to miss, and it is one more reason to keep the outcomes strictly the same. MainActivity and PersonalCenterFragment only refer to the activity by its class, so nothing changes for them.

A test should pin down the page numbers and the four sizes. Resuming must send StartIndex 1 even after later pages were loaded, and a load-more from page 1 must send 2. For a reply while pageIndex is 2, sizes 10, 4, 0 and 12 should give respectively a completed load with pageIndex 2, an ended load with pageIndex 1 for both short cases, and no adapter or module call at all for the oversized one.

@@ -26,10 +26,12 @@
 class NoticeListActivity : BaseActivity() {
 
     private val adapter by lazy { NoticeMessageAdapter() }
-    private var pageSize = 10
+    private val loadMoreModule
+        get() = adapter.loadMoreModule!!
+    private val pageSize = 10
     /**
-     * One-based page number sent as StartIndex; requestList(true) sets it to 1, and a short page
-     * steps it back so the next load-more asks for that same page again.
+     * One-based page number sent as StartIndex; requestPage sets it to the page it asks for, and
+     * a short page steps it back so the next load-more asks for that same page again.
      */
     private var pageIndex = 1
 
@@ -48,21 +50,25 @@
                 // Page 1 replaces all items, so a refresh drops any pages loaded before.
                 adapter.setNewData(messageList)
             } else {
-                val loadMoreModule = adapter.loadMoreModule
-                // Example with pageSize 10: a later page with 10 items completes the load so more
-                // can follow; 4 or 0 items fall in 0..<10, step pageIndex back and end loading;
-                // more than 10 returns without adding anything.
-                if (messageList.isNotEmpty() && messageList.size == pageSize) {
-                    loadMoreModule!!.loadMoreComplete()
-                } else if (messageList.size in 0..<pageSize) {
-                    pageIndex--
-                    loadMoreModule!!.loadMoreEnd()
-                } else {
-                    return
-                }
-                adapter.addData(messageList)
+                appendPage(messageList)
             }
         }
+    }
+
+    /**
+     * Adds a later page below the items already listed. Example with pageSize 10: 10 items
+     * complete the load so more can follow; 4 or 0 items step pageIndex back and end loading;
+     * more than 10 returns without adding anything.
+     */
+    private fun appendPage(messageList: ArrayList<AppMyMessageList>) {
+        if (messageList.size > pageSize) return
+        if (messageList.size == pageSize) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            pageIndex--
+            loadMoreModule.loadMoreEnd()
+        }
+        adapter.addData(messageList)
     }
 
     override fun onFailure(msg: String, code: Int, dd: Int) {
@@ -80,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         userId = SPUMgr.getInt("UserID", 0)
-        requestList(true)
+        requestPage(1)
     }
 
     private fun initView() {
@@ -89,15 +95,12 @@
         binding.rlMessage.layoutManager = layoutManager
         binding.rlMessage.adapter = adapter
         // Load-more is switched off here, though the listener below is still registered.
-        adapter.loadMoreModule!!.isEnableLoadMore = false
+        loadMoreModule.isEnableLoadMore = false
     }
 
     private fun initListener() {
         binding.titleBinding.ivBack.setOnClickListener { finish() }
-        adapter.loadMoreModule!!.setOnLoadMoreListener {
-            pageIndex += 1
-            requestList(false)
-        }
+        loadMoreModule.setOnLoadMoreListener { requestPage(pageIndex + 1) }
         adapter.setOnItemClickListener { adapter, view, position ->
             try {
                 // The try swallows any failure casting the item or starting the activity, so such
@@ -112,12 +115,9 @@
         }
     }
 
-    private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts from the first page; load-more passes false and keeps the
-            // pageIndex it just raised.
-            pageIndex = 1
-        }
+    /** Makes [page] the current pageIndex and requests it; page 1 restarts the list. */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         val listModel = AppMyMessageListRequest().apply {
             UserID = userId
             Timestamp = BaseTools.nowInSeconds()
